Changing the summarization preference always invalidates the layout of every projection in every view of every open document as soon as the preference is stored. With several large matrices open, that is a lot of work at a moment the user did not choose, and nothing can postpone it.

Add a user preference, on by default, that decides whether open matrices are refreshed when summarization changes. While it is off, the refresh should be held back, not lost: it happens once the preference is on again and stored, or when code asks for it. The new preference should be listed with the existing one.

Today writePreferences compares the stored summarization value with the field and, when they differ, goes straight to TransactionManager and runs refreshSummarizedAxes. As the header comment says, that invalidates the layout of each projection in each view of each open document. The only input to the decision is whether the value changed. The user has no say in when the work is done, and the cost grows with the number of documents and views that happen to be open.

The need is for a second boolean beside the first, with the same life cycle: loaded in readPreferences, stored in writePreferences, listed in getKeys, and reachable through a getter and a setter that touches only the field. I default it to true, both in the read and by what a missing entry means, so a user who has never seen the option gets the immediate refresh that exists now.

The simplest version would add the new flag to the existing condition, so that a refresh runs only if the value changed and the option is on. That is wrong in one important way. The stored value has already been overwritten by the time the option is turned back on, so the next comparison finds no difference and the open matrices stay laid out for the old setting. The change has to be remembered separately from the stored value, which is why I want a pending marker in the object.

With the marker, writing splits into two steps. A difference between old and new value sets refreshPending. Then, if the option is on, the pending refresh is carried out. I put the second step in a public method, refreshPendingMatrices, because holding work back is only useful if something can release it without flipping a preference. A refresh command can call it directly, and with nothing pending it does nothing.

Take a stored summarization value of true, a field of false and the option on. At present the values differ and the refresh runs. With the new code the values differ, the marker becomes true, the option lets refreshPendingMatrices run, the marker is cleared and the same refresh runs once. A second write with the field still false finds false equal to false and does nothing, in both cases.

Now take the same change with the option off. At present there is no such option, so the layouts are invalidated at once. In the new code false is stored, the marker is set and no refresh happens. If the user later turns the option on and stores again, previousValue is false and so is the field, so the comparison alone would do nothing, but the marker is still true and the refresh runs then. That sequence is exactly the one the simpler condition would lose.

Switching summarization off and back on while refreshes are held needs a decision. It is tempting to clear the marker because the value is back where it started. But a layout may have been rebuilt in between for some other reason, and it would then reflect the intermediate value. I keep the marker set, at the price of one refresh that may turn out to be unnecessary, and say so in a comment because the omission would otherwise look like an oversight.

The marker is cleared before the transaction call, not after it. A write that happens during the refresh then does not start the same refresh again. It also keeps the present outcome when the refresh throws: the stored value is already the new one, and a later write of an unchanged value does not retry. The marker is not stored, since it describes matrices open in this session and documents opened later are probably laid out from the current value anyway.

Initialisation order deserves care. The base class constructor probably calls readPreferences, and an initializer on a subclass field would run after that and overwrite what was just loaded. I therefore declare both new fields without initializers and leave the default of true to the read. For the same reason the marker simply starts as false. It also still has to be checked that the base class does not reload the fields between the two puts, because that would replace a newly set option with its old stored value.

For callers, the existing getter, setter, key and label keep their names and meaning, and the preferences pane, which obtains the object through getPreferences, compiles as before. What does become noticeable is that getKeys returns two entries, with the summarization key still first, and that a second boolean is written to the same group. Three comments also stop being true: the header, which speaks of one preference, the remark that a first write of false triggers a refresh, which now depends on the option, and the one in getKeys, which says that only the summarization key is listed.

Tests should pin down the default first: with no stored option, a change from true to false refreshes once. With the option off, the same change stores false and does not refresh, and turning the option on and storing refreshes exactly once. Calling refreshPendingMatrices while the option is off should release a held refresh, and a second call should do nothing. Switching there and back while held should still leave a refresh due. Finally, getKeys should return both keys in order. Overriding refreshSummarizedAxes, which is reached through a method reference on this, is a handy way to count refreshes.

@@ -1,10 +1,12 @@
 /*
- * Keeps one user preference, whether summarization is enabled, stored as a boolean under the
- * "MatrixCore" group of the user preferences with a default of true. readPreferences loads it into
- * the field and writePreferences stores the field; setSummarizationEnabled only changes the field.
- * When a write changes the stored value, the layout of each projection in each view of each open
- * document is invalidated outside a transaction. getPreferences lazily creates one shared instance
- * and returns it on later calls.
+ * Keeps two user preferences, whether summarization is enabled and whether open matrices are
+ * refreshed when that changes, stored as booleans under the "MatrixCore" group of the user
+ * preferences with a default of true. readPreferences loads them into the fields and
+ * writePreferences stores the fields; the setters only change the fields. When a write changes the
+ * stored summarization value, the layout of each projection in each view of each open document is
+ * invalidated outside a transaction, either at once or, if the refresh preference is off, when it
+ * is next written as on or refreshPendingMatrices is called. getPreferences lazily creates one
+ * shared instance and returns it on later calls.
  */
 package com.sytalin.core.internal;
 
@@ -31,8 +33,15 @@
 public class MatrixCorePreferences extends AbstractPreferencesGroup {
 
     private static final String ENABLE_SUMMARIZATION_PREF_KEY = "EnableSummarization";
+    private static final String REFRESH_OPEN_MATRICES_PREF_KEY = "RefreshOpenMatrices";
 
     protected boolean enableSummarization;
+
+    protected boolean refreshOpenMatrices;
+
+    // True while a stored summarization change has not been applied to the open matrices. Only
+    // meaningful for this session, so it is not stored.
+    private boolean refreshPending;
 
     /**
      * Gets the preferences for the session.
@@ -54,15 +63,33 @@
 
     protected void readPreferences() {
         this.enableSummarization = prefs.getBoolean(ENABLE_SUMMARIZATION_PREF_KEY, true);
+        this.refreshOpenMatrices = prefs.getBoolean(REFRESH_OPEN_MATRICES_PREF_KEY, true);
     }
 
     protected void writePreferences() {
         // Reads the stored value before the put so the comparison sees the old value; a missing
-        // entry counts as true, so a first write of false triggers a refresh and a first write of
+        // entry counts as true, so a first write of false counts as a change and a first write of
         // true does not.
         boolean previousValue = prefs.getBoolean(ENABLE_SUMMARIZATION_PREF_KEY, true);
         prefs.putBoolean(ENABLE_SUMMARIZATION_PREF_KEY, enableSummarization);
+        prefs.putBoolean(REFRESH_OPEN_MATRICES_PREF_KEY, refreshOpenMatrices);
         if (this.enableSummarization != previousValue) {
+            // Stays set even if the value is switched back before the refresh, because a layout
+            // may have been rebuilt with the other value in between.
+            this.refreshPending = true;
+        }
+        if (this.refreshOpenMatrices) {
+            refreshPendingMatrices();
+        }
+    }
+
+    /**
+     * Refreshes the open matrices if a stored summarization change has not been applied to them
+     * yet, whether or not they are refreshed automatically. Does nothing otherwise.
+     */
+    public void refreshPendingMatrices() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
             TransactionManager.instance()
                     .performInsecurelyOutsideTransaction((IOperation<Object>) (VoidOperation) this::refreshSummarizedAxes);
         }
@@ -82,9 +109,12 @@
     }
 
     public List<PreferenceKey> getKeys() {
-        // Lists only the summarization key, typed as a boolean with its display label.
-        return Arrays.asList(new PreferenceKey(ENABLE_SUMMARIZATION_PREF_KEY, PreferenceKey.ValueType.BOOLEAN,
-                "Enable summarization"));
+        // Lists both keys, each typed as a boolean with its display label.
+        return Arrays.asList(
+                new PreferenceKey(ENABLE_SUMMARIZATION_PREF_KEY, PreferenceKey.ValueType.BOOLEAN,
+                        "Enable summarization"),
+                new PreferenceKey(REFRESH_OPEN_MATRICES_PREF_KEY, PreferenceKey.ValueType.BOOLEAN,
+                        "Refresh open matrices when summarization changes"));
     }
 
     public boolean isSummarizationEnabled() {
@@ -95,4 +125,17 @@
         this.enableSummarization = flag;
     }
 
+    public boolean isRefreshOpenMatrices() {
+        return refreshOpenMatrices;
+    }
+
+    /**
+     * Sets whether open matrices are refreshed as soon as a summarization change is stored.
+     *
+     * @param flag false to hold the refresh back until it is requested or this is stored as true
+     */
+    public void setRefreshOpenMatrices(boolean flag) {
+        this.refreshOpenMatrices = flag;
+    }
+
 }
